A topics response can only be read as the raw list, in the order the server sent it. Each topic carries an enable value, a sort order and an update time, but a screen that wants to respect them has to filter and sort by hand. We want the response itself to offer the topics meant for display: enabled ones only, lowest sort order first, with the choice of most recently updated first instead. Topics that tie keep the server's order. The raw list must stay available, unchanged and in its present order, for screens that already use it.

The response class offers one way to read its topics today. getRsm returns the rsm field as it came, or a new empty list when the field is null. Nothing there looks at what the entries say about themselves, so a topic that is switched off and a topic that should come last are handed out exactly like any other.

The entries do carry what is needed. ReportBean has an enable int with a plain getter, a sortOrder int and an updateTime long. What is missing is the step that turns these three values into a list a screen can show. The report screen passes getRsm straight to its adapter, so whatever the server sends is what the user sees. If a second screen wanted the filtered view, it would have to repeat the same loop and the same comparison.

I put the selection on the response class, because it owns the list and the question is about the list as a whole. Changing getRsm itself would be shorter, but it would silently drop and reorder entries for the callers that exist, and the presenter also checks its result against null. So getRsm keeps its body, and a separate getDisplayTopics gives the filtered view to whoever asks for it. Moving the report screen over to it is a later decision that belongs to that screen.

For the enable value I need a reading of an int as yes or no. I take zero as off and anything else as on, the same rule the Parcel constructor uses for the locked byte, where it tests readByte against zero. That is probably what the server means, but it still has to be checked against real responses. If the server leaves the value out, the int is zero and the topic counts as disabled. I give the rule a single home in isEnabled on the entry, so that a different convention would mean one changed line. getEnable keeps returning the raw int.

The order needs a choice, because sort order and recency are both reasonable for a topics list. A boolean parameter would read badly at the call site, and two differently named list methods would duplicate the filter. Instead getDisplayTopics without arguments uses the sort order, and an overload takes a comparator. The entry class supplies two of them, BY_SORT_ORDER and BY_UPDATE_TIME. I write them as anonymous classes, which matches how CREATOR is written next to them. Being static, they are no part of what Gson reads or writes.

Take a response with three topics. A has sortOrder 3, enable 1 and updateTime 200; B has sortOrder 1, enable 0 and updateTime 300; C has sortOrder 1, enable 1 and updateTime 100. Today the only answer is getRsm, which gives A, B, C. With the new method, getDisplayTopics drops B and gives C, A. With BY_UPDATE_TIME it gives A, C, because 200 is newer than 100, and B stays out although it is the newest of all. getRsm still gives A, B, C afterwards.

That last point depends on sorting a copy. Collections.sort works in place, and getRsm returns the stored list itself when it is not null, so sorting its result directly would reorder the response for every later reader. The new method therefore fills its own ArrayList and sorts that. The entries inside are still the same objects, so a setter called on one of them shows through both lists. I say so in the comment, since a caller could otherwise expect full copies.

A few edges follow from this. When rsm is null, the loop runs over the empty list from getRsm and the result is an empty list, never null. A null element inside the list is skipped, because the filter would otherwise fail on it. Ties keep the response order, since Collections.sort is stable; if every topic has sortOrder 0, the result is simply the enabled topics as they arrived. I compare with Integer.compare and Long.compare rather than by subtraction, which can overflow and, for the long, would need a narrowing cast.

The opening comment says that the getters of ReportBean return raw fields. With isEnabled in place that needs an exception, so I reword it and mention the new list there too. The parcel format is not involved: no instance field is added, and the twelve fields it speaks of stay twelve.

A test should pin down the three-topic example in both orders, and assert that getRsm still returns A, B, C after both calls. It should also cover two enabled topics with equal sortOrder staying in response order, a null rsm giving an empty list, and isEnabled being false for 0 and true for 1. The entries are easiest to build by parsing a small response with Gson, which also exercises the path the app uses.

@@ -1,8 +1,10 @@
 /*
  * Gson model of a topic list response whose rsm is a list of ReportBean entries. Each ReportBean
  * is also Parcelable, so it can travel in an Intent or Bundle. getRsm replaces a null list with a
- * new empty one, while ReportBean's getters return raw fields. The Parcel round trip works because
- * writeToParcel and the Parcel constructor handle the same twelve fields in the same order.
+ * new empty one, and getDisplayTopics picks and orders the entries to show. ReportBean's getters
+ * return raw fields, except that isEnabled turns the enable int into a boolean. The Parcel round
+ * trip works because writeToParcel and the Parcel constructor handle the same twelve fields in the
+ * same order.
  */
 package com.telririo.report.bean;
 
@@ -13,6 +15,8 @@
 import com.telririo.commonlibrary.basebean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportTopicsBean extends BaseBean {
@@ -23,6 +27,29 @@
    */
   public List<ReportBean> getRsm() {
     return rsm==null?new ArrayList<>():rsm;
+  }
+
+  /**
+   * The enabled topics, lowest sortOrder first.
+   */
+  public List<ReportBean> getDisplayTopics() {
+    return getDisplayTopics(ReportBean.BY_SORT_ORDER);
+  }
+
+  /**
+   * The enabled topics in the given order; topics that compare as equal keep the order of the
+   * response. The list is new on each call, so changing it leaves rsm as it was, but its entries
+   * are the same objects that getRsm returns.
+   */
+  public List<ReportBean> getDisplayTopics(Comparator<ReportBean> order) {
+    List<ReportBean> topics = new ArrayList<>();
+    for (ReportBean topic : getRsm()) {
+      if (topic!=null && topic.isEnabled()) {
+        topics.add(topic);
+      }
+    }
+    Collections.sort(topics, order);
+    return topics;
   }
 
   public void setRsm(List<ReportBean> rsm) {
@@ -91,6 +118,14 @@
       return enable;
     }
 
+    /**
+     * Reads enable as a flag: 0 is off, any other value is on. A response without the value
+     * leaves it at 0, so such a topic counts as disabled.
+     */
+    public boolean isEnabled() {
+      return enable!=0;
+    }
+
     public void setEnable(int enable) {
       this.enable = enable;
     }
@@ -203,6 +238,26 @@
     }
 
     /**
+     * Lowest sortOrder first.
+     */
+    public static final Comparator<ReportBean> BY_SORT_ORDER = new Comparator<ReportBean>() {
+      @Override
+      public int compare(ReportBean left, ReportBean right) {
+        return Integer.compare(left.sortOrder, right.sortOrder);
+      }
+    };
+
+    /**
+     * Most recently updated first, so the arguments are compared in reverse.
+     */
+    public static final Comparator<ReportBean> BY_UPDATE_TIME = new Comparator<ReportBean>() {
+      @Override
+      public int compare(ReportBean left, ReportBean right) {
+        return Long.compare(right.updateTime, left.updateTime);
+      }
+    };
+
+    /**
      * Required by Parcelable. newArray returns an array of the requested size filled with nulls.
      */
     public static final Creator<ReportBean> CREATOR = new Creator<ReportBean>() {
